The trunk member factory works out a member's level in two separate ways. For user input it compares level names directly. For a decoded device message it picks a string from the bound port and first link id, then compares that string again to choose the class. The same names are spelled out over and over, and one misspelling would silently produce a VC12 member.

Please give the level names and the rules for recognising a level one home that both creation paths rely on. Callers must get exactly the same member classes and level texts as today.

The factory has two creation paths that answer the same question, which level this trunk member has, and they answer it in different styles. The user path compares levelIma with the literals "E1" and "Fractional E1" ignoring case. The message path starts from a null string, fills it with "E1", "Fractional E1" or "VC12-xv" depending on the bound port and the first link id, and then compares that string with the same literals again, this time exactly.

The weak point is the string in the middle of the message path. It is a decision already taken, turned into text, and then decoded a few lines later. If the assignment and the comparison ever drift apart by one character, nothing fails: the value matches neither E1 form and the code falls through to the VC12 class. The compiler cannot help, because every string is a legal value there. The user path has the same fall-through for names it does not know, but there it is a stated rule and not an accident waiting to happen.

I want the level to be a real type inside the factory, with three values that each carry their display text. A private nested enum called Level does this. It gets two lookups, one from a level name and one from a decoded message, because those are the two kinds of input the factory receives. Once either lookup has run, the choice of class is a comparison between enum constants, and a misspelt constant does not compile.

A lighter option is three string constants shared by both paths. That removes the repeated literals, but the level stays a string and the message path still sets a variable and tests it again. The heavier option is to let each enum value build its own members through abstract methods. I decide against that too: the constructors differ in their arguments, with VC12 taking the bound port and upper path as well, so every value would need two method bodies and the type would mostly be constructor calls. Keeping creation in the two factory methods and only recognition in the enum is the better split.

The name lookup has to keep two existing behaviours. It ignores case, and it gives VC12 for any name that is not one of the E1 forms. I walk over the values, call equalsIgnoreCase on the incoming name, and return VC12 when the loop ends. The text "VC12-xv" itself now matches explicitly, which leads to the same place as before. Because the call is still made on levelIma, a null name still ends in a NullPointerException, as it does now; I am not trying to change what counts as valid input.

One detail is easy to get wrong here. The user path hands levelIma to the constructor as the caller wrote it, and it must keep doing so. If I replaced it with the enum's text, a caller passing "fractional e1" would suddenly get a member whose level reads "Fractional E1". Today that input matches the second comparison and builds a TEFranE1TrunckMbr carrying "fractional e1". With the new code fromName returns FRACTIONAL_E1, the same constructor is reached, and the argument is still levelIma, so the result is identical. I put a short comment there so nobody tidies it up later.

The message lookup is the existing rule put the other way round. A bound port other than 0xffff is VC12 straight away. Otherwise the member is Fractional E1 only if the link table is not empty and its first id lies strictly between 0x1800 and 0x1fff, and in every other case it is E1. Both comparisons stay strict. These numbers describe what the device sends, so I move them without touching them, and the comment that explains them moves along with them.

Take a message with boundportid 0xffff and a first link id of 0x1900. At present level becomes "E1", is then overwritten with "Fractional E1", fails the first string comparison, matches the second and yields a TEFranE1TrunckMbr with level "Fractional E1". With the enum, fromMessage returns FRACTIONAL_E1 at once, the second branch is taken, and level.text supplies the same "Fractional E1". With a first id of 0x1800, or with an empty table, both versions arrive at E1 and a TEE1TrunckMbr.

The order of the checks matters a little. The link table is only consulted when the bound port is 0xffff, both now and after the change, and its size is checked before get(0). A VC12 message therefore never has its table inspected by the factory; it is simply passed on to the constructor. Keeping that order means no message that works today can start failing inside the lookup.

On the message path the constructors need the level as text, so each of the three calls passes level.text where it passed the string before. The remaining arguments, including the converted direction, stay as they are. The enum is private, so nothing outside the factory can come to depend on it, and both createTrunckMbr signatures keep their shape. That matters because several beans in the package go through this factory, and the trunk state bean calls buildBoundPathString directly on the member it gets back.

The comment at the top of the source describes which class each level gives, and that remains true. I extend it with a remark that both paths read the level through the nested type, since that is where someone adding or adjusting a level should look first. A new level would still need a branch in each creation method, but its name and its recognition rule would be written only once.

A test should pin the boundaries on the message path: port 0xffff with an empty table, and with first ids 0x1800, 0x1801, 0x1ffe and 0x1fff, where only the middle two give the fractional class, plus any other port giving VC12. On the user path it should cover "E1", "e1", "fractional e1" and an unknown name, checking the class each time. If the member exposes its level, which it probably does, the test should also check that the caller's spelling survives.

@@ -1,7 +1,8 @@
 /*
  * Creates the concrete IMA trunk member class for a level, either from user input or from a member
  * decoded from a device message. Both paths give TEE1TrunckMbr for E1, TEFranE1TrunckMbr for
- * Fractional E1 and TEVC12TrunckMbr for anything else. The factory itself is a lazily created
+ * Fractional E1 and TEVC12TrunckMbr for anything else, and both read the level through the nested
+ * Level type, which holds the level names and rules. The factory itself is a lazily created
  * singleton.
  */
 package com.huawei.nglct.nemgr.ip.ptn.imamgr;
@@ -21,6 +22,51 @@
  */
 public class TETrunckMbrFactory 
 {
+
+	/**
+	 * The trunk levels, with the one place that recognises them from a name or a device message.
+	 */
+	private enum Level
+	{
+		E1("E1"),
+		FRACTIONAL_E1("Fractional E1"),
+		VC12("VC12-xv");
+
+		private final String text;
+
+		private Level(String text)
+		{
+			this.text = text;
+		}
+
+		// Names match ignoring case, and any unknown name counts as VC12.
+		static Level fromName(String levelIma)
+		{
+			for(Level level : values())
+			{
+				if(levelIma.equalsIgnoreCase(level.text))
+				{
+					return level;
+				}
+			}
+			return VC12;
+		}
+
+		// A bound port of 0xffff (65535) marks E1, which becomes Fractional E1 only when the first
+		// link id lies strictly between 0x1800 and 0x1fff; 0x1900 qualifies, while 0x1800 or an
+		// empty list stays E1.
+		static Level fromMessage(TEQxTrunckMbr qxmbrima)
+		{
+			if(qxmbrima.boundportid != 0xffff)
+			{
+				return VC12;
+			}
+			boolean fractional = qxmbrima.linktable.size() > 0
+				&& qxmbrima.linktable.get(0) > 0x1800
+				&& qxmbrima.linktable.get(0) < 0x1fff;
+			return fractional ? FRACTIONAL_E1 : E1;
+		}
+	}
 
 	private static TETrunckMbrFactory instance = null;
 	private TETrunckMbrFactory()
@@ -50,13 +96,13 @@
 	 */
 	public TETrunckMbr createTrunckMbr(int neid, int slotid,int trunckid,String levelIma, String direction)
 	{				
-		// Level names match ignoring case, and any name other than the two E1 forms falls through
-		// to the VC12 class.
-		if(levelIma.equalsIgnoreCase("E1"))
+		// The level only selects the class; the member keeps the caller's own spelling of the name.
+		Level level = Level.fromName(levelIma);
+		if(level == Level.E1)
 		{
 			return new TEE1TrunckMbr(neid, slotid, trunckid, levelIma, direction);
 		}
-		else if(levelIma.equalsIgnoreCase("Fractional E1"))
+		else if(level == Level.FRACTIONAL_E1)
 		{
 			return new TEFranE1TrunckMbr(neid, slotid, trunckid, levelIma, direction);
 		}
@@ -73,39 +119,22 @@
 	 */
 	public TETrunckMbr createTrunckMbr(TEQxTrunckMbr qxmbrima, int neid)
 	{	
-		String level = null;
-		// A bound port of 0xffff (65535) marks E1, which becomes Fractional E1 only when the first
-		// link id lies strictly between 0x1800 and 0x1fff; 0x1900 qualifies, while 0x1800 or an
-		// empty list stays E1.
-		if(qxmbrima.boundportid == 0xffff)
-		{
-			level = "E1";
-			if(qxmbrima.linktable.size() > 0 &&
-				qxmbrima.linktable.get(0) > 0x1800
-				&& qxmbrima.linktable.get(0) < 0x1fff)
-			{
-				level = "Fractional E1";
-			}		
-		}
-		else
-		{
-			level = "VC12-xv";
-		}
-		if("E1".equals(level))
+		Level level = Level.fromMessage(qxmbrima);
+		if(level == Level.E1)
 		{
 			// The E1 classes take the bound slot and link table but not the bound port or upper
 			// path, and the direction number is converted by parserDirection.
-			return new TEE1TrunckMbr(neid, qxmbrima.slotid, qxmbrima.trunckid, level, 
+			return new TEE1TrunckMbr(neid, qxmbrima.slotid, qxmbrima.trunckid, level.text, 
 					TEImamgrUtils.parserDirection(qxmbrima.direction), qxmbrima.boundslotid, qxmbrima.linktable);
 		}
-		else if("Fractional E1".equals(level))
+		else if(level == Level.FRACTIONAL_E1)
 		{
-			return new TEFranE1TrunckMbr(neid, qxmbrima.slotid, qxmbrima.trunckid, level, 
+			return new TEFranE1TrunckMbr(neid, qxmbrima.slotid, qxmbrima.trunckid, level.text, 
 					TEImamgrUtils.parserDirection(qxmbrima.direction), qxmbrima.boundslotid, qxmbrima.linktable);
 		}
 		else
 		{
-			return new TEVC12TrunckMbr(neid, qxmbrima.slotid, qxmbrima.trunckid, level, 
+			return new TEVC12TrunckMbr(neid, qxmbrima.slotid, qxmbrima.trunckid, level.text, 
 					TEImamgrUtils.parserDirection(qxmbrima.direction), qxmbrima.boundslotid, qxmbrima.boundportid, qxmbrima.bounduppath,qxmbrima.linktable);
 		}
 
